The notifications screen asks for its data only once, when it is opened. A member who leaves the app on this screen and comes back later still sees the old list and the old wallet balance, and has to close and reopen the screen to see anything new. Coming back to the screen should bring both up to date. Brief trips away should not trigger a fresh load each time: a list loaded less than a minute ago is recent enough, and a load still under way should not be doubled. A refresh should keep the member's scroll position.

At present onCreate is the one place here that shows the progress dialog and calls NotificationRepo.getNotificationData. The wallet text is filled by loadAppBar, which runs there too. An activity that is stopped and brought back does not pass through onCreate again unless the system has destroyed it, so a screen left in the background for an hour returns with the rows and the balance it had when it was opened. For a list whose purpose is to tell the member what is new, that is a real gap.

The lifecycle offers several hooks. onResume and onStart also run on the very first opening, right after onCreate, so using them would mean moving the first request or guarding against a double one. onRestart runs only when a stopped activity is coming back, which is exactly the case I want. The first opening then keeps its present order: app bar, dialog, request. MainActivity opens this screen with a plain Intent, and an existing test looks up listNotification right after following it; neither needs anything new from the first load.

Asking on every return would be annoying, because the request puts up the progress dialog. Locking the phone or glancing at another app for a few seconds would cover a list that is still good. So I keep the moment of the last good load in loadedAt and ask again only when it is at least MIN_REFRESH_AGE_MS old, which I set to 60,000 milliseconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The balance is different: re-reading it from SharedData costs nothing, so loadAppBar runs on every return whatever the age of the list.

Take a list that arrives when the elapsed clock reads 10,000. Today a return at 45,000 and a return at 310,000 both leave the screen as it was. With the new lines the first return has an age of 35,000, so only the balance is set again and no dialog appears. The second has an age of 300,000, so the dialog is shown and the list is requested. An age of exactly 60,000 also counts as old enough.

loadedAt is set only when a success status comes with a list. After a failed first load it is still null, and I treat null as due, so coming back retries at once rather than waiting out a minute on an empty screen. A success with a null list is handled the same way: it still changes nothing on screen, and the next return asks again. If a refresh fails after an earlier good load, the old rows stay, the usual toast appears, and the old time stands, so the next return tries again.

The member can also leave while the first request is still running. Without a guard, returning would send a second one, and the first answer would dismiss the dialog while the other was still open. requestPending covers this. I set it before calling the repository, so even an immediate callback leaves it in the right state, and clear it at the top of notificationResponse for every outcome. This relies on the repository always calling back, on failure too. That is probably so, since the callback takes a nullable model and an error text and the dialog already depends on it for its dismissal, but it is worth checking.

Refreshing in place exposes a second matter. reloadNotificationList installs a new layout manager and a new adapter on each call, which puts the list back at the top. That is harmless for a single load, but someone reading with row 12 at the top would be thrown back to row 0 by a refresh. I take the state of the outgoing layout manager before replacing it and give it to the new one once the adapter is set.

An alternative is to keep one adapter and feed it new data, but that probably means reworking NotificationListAdapter, which takes its list in the constructor. Carrying the state over stays within this function. The state is a row index with an offset, so if new items arrive above, the same index shows slightly newer rows; a member at the top stays there and sees them. If the new list is shorter than the saved index, LinearLayoutManager falls back to the start. On the first load there are no rows, so there is no position to carry.

A test should pin down that opening the screen sends one request, that stopping and restarting within a minute of a good load sends none, and that restarting after a minute sends one more. It should also cover a restart during a pending request, a restart after a failed load, and a changed balance showing after a short absence. For the scroll position, a long list scrolled down and then reloaded should keep the same first visible row.

@@ -3,10 +3,13 @@
  * balance, shows the progress dialog, and requests data from NotificationRepo with this activity
  * as the callback. notificationResponse dismisses the dialog and, on a "success" status in any
  * letter case, hands the list to reloadNotificationList. Any other status shows an error toast.
+ * onRestart, on a return to the screen, sets the wallet balance again and repeats the request
+ * when the shown list is no longer recent.
  */
 package play.bazar.onLine.ui.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,6 +32,17 @@
     private val binding get() = _binding!!
     private lateinit var progressDialog: ProgressDialog
 
+    // True from sending a request until notificationResponse is called for it.
+    private var requestPending = false
+
+    // SystemClock.elapsedRealtime() of the last list received, null while there is none.
+    private var loadedAt: Long? = null
+
+    private companion object {
+        // A list younger than this is not requested again on a return to the screen.
+        const val MIN_REFRESH_AGE_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityNotificaionBinding.inflate(layoutInflater)
@@ -36,6 +50,25 @@
 
         progressDialog = ProgressDialog(this, 1)
         loadAppBar()
+        requestNotifications()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening, so it does not
+     * repeat the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadAppBar()
+        val age = loadedAt?.let { SystemClock.elapsedRealtime() - it }
+        // Without a list so far, for example after a failed load, the request is always due.
+        if (!requestPending && (age == null || age >= MIN_REFRESH_AGE_MS)) {
+            requestNotifications()
+        }
+    }
+
+    private fun requestNotifications() {
+        requestPending = true
         // The dialog is shown before the request, so the dismiss in notificationResponse closes
         // it.
         progressDialog.show()
@@ -53,12 +86,14 @@
 
     // API INTERFACE METHODS
     override fun notificationResponse(model: NotificationData?, error: String) {
+        requestPending = false
         progressDialog.dismiss()
         // Locale.ROOT keeps the comparison independent of the device language, so "SUCCESS" or
         // "Success" both match. A null model or status fails the check and leads to the toast.
         if (model?.status?.lowercase(Locale.ROOT) == "success") {
             // A successful response with a null list changes nothing and shows no toast.
             model?.notificationlist?.let {
+                loadedAt = SystemClock.elapsedRealtime()
                 reloadNotificationList(it)
             }
         } else {
@@ -68,14 +103,17 @@
 
     /**
      * Each call builds a new adapter and a vertical, non-reversed layout manager, replacing
-     * whatever list was shown before.
+     * whatever list was shown before. The scroll position is carried over to the new list.
      */
     fun reloadNotificationList(list: List<Notificationlist>) {
         val adp = NotificationListAdapter(list)
         binding.listNotification.apply {
+            // Taken before the old layout manager is replaced, as the position is lost with it.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(this@NotificaionActivity, LinearLayoutManager.VERTICAL , false)
             itemAnimator = DefaultItemAnimator()
             adapter = adp
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
